The area polygon drawn from areaPoints is always the same green, with its outline and fill colours fixed in the native code. Screens that draw different kinds of area can't tell them apart, and apps with another colour scheme can't match it. JS should be able to choose the area colour through an areaColor prop that takes a colour string. The fill should stay faint, and a polygon already on the map should be repainted when the colour changes. Without the prop, the polygon keeps today's green.

Today drawStationArea builds the polygon with two literals: an outline of Color.parseColor("#9006BF49") and a fill of Color.parseColor("#1006BF49"). The comment next to them explains the idea. Outline and fill share one RGB value, and the fill has a much lower alpha so the map shows through. Nothing on the JS side can reach that RGB value. The only lever JS has is the areaPoints prop, which controls the shape but not the colour.

I want one new prop, areaColor, that accepts a colour string. I'll parse it with Color.parseColor, as the file already does, and keep only its RGB part. The outline then gets alpha 0x90 and the fill gets alpha 0x10, exactly as now. This keeps the existing design: one colour, with a faint fill. It is simpler for JS than passing separate stroke and fill colours, and it stops a caller from filling the whole area opaquely by accident. The chosen colours live in two int fields. Their initial values are the hex literals 0x9006BF49 and 0x1006BF49 rather than parseColor calls. That keeps the initial values of these new fields free of Android calls, which matters because the manager is probably created directly in unit tests. drawStationArea reads these fields instead of the literals, so every later polygon uses the chosen colour.

React Native applies props in no fixed order. If areaColor arrives after areaPoints, the polygon is already drawn in the old colour. So drawStationArea also remembers the coordinate list it last drew. The areaColor setter redraws from that list whenever polygonOverlay exists. drawStationArea already removes the previous polygon before adding a new one, so the redraw just replaces it. If areaColor arrives first, only the fields change and the later areaPoints draw picks them up. As before, polygonOverlay is a single field shared by all views. The redraw therefore follows whichever polygon was drawn last, which is the same limitation the existing comment describes.

A null areaColor, meaning the prop is unset or removed, restores RGB 0x06BF49. That gives back exactly the current colours. An unparseable string makes parseColor throw. That is caught and logged like most other setters here, and the earlier colours and polygon stay as they were. Any alpha in the given string is dropped on purpose. The comment on the colour lines must change, since they no longer hold literals.

Examples: with areaColor "#FF0000", the outline becomes 0x90FF0000 and the fill 0x10FF0000. Today the same prop is ignored and the area stays 0x9006BF49 / 0x1006BF49. With "#80FF0000", the 0x80 alpha is discarded and the result is the same pair. Tests should check these cases. A null prop must give the original green pair. Setting a colour after points must repaint the polygon. Setting it before points must colour the first draw. An invalid string must leave both colours unchanged.

@@ -93,6 +93,16 @@
      * The last area polygon drawn; drawStationArea removes it before adding the next one.
      */
     private Overlay polygonOverlay;
+    /**
+     * Outline and fill colours of the area polygon as #AARRGGBB; the areaColor prop changes their
+     * RGB part while the alpha values stay fixed.
+     */
+    private int areaStrokeColor = 0x9006BF49;
+    private int areaFillColor = 0x1006BF49;
+    /**
+     * The points of the last area polygon drawn, kept so a colour change can redraw it.
+     */
+    private ArrayList<LatLng> areaCoordinates;
     private Context context;
     /**
      * Handler on the main looper, handed to each MoveVehicle it creates.
@@ -818,6 +828,23 @@
         }
     }
 
+    @ReactProp(name = "areaColor")
+    public void setAreaColor(MapView mapView, @Nullable String areaColor) {
+        // Only the RGB part of the colour is used, for both outline and fill; a null prop restores
+        // the default green. An unparseable colour is logged and the current colours stay.
+        try {
+            int rgb = areaColor == null ? 0x06BF49 : Color.parseColor(areaColor) & 0x00FFFFFF;
+            areaStrokeColor = 0x90000000 | rgb;
+            areaFillColor = 0x10000000 | rgb;
+            // Props arrive in any order, so a polygon already drawn is redrawn in the new colour.
+            if (polygonOverlay != null && areaCoordinates != null) {
+                drawStationArea(mapView.getMap(), areaCoordinates);
+            }
+        } catch (Exception e) {
+            Log.w("baidumap", e);
+        }
+    }
+
     /**
      * Replaces the area polygon and returns it, or returns null and changes nothing when the list
      * is null or empty.
@@ -831,11 +858,12 @@
             }
             PolygonOptions polygonOptions = new PolygonOptions();
             polygonOptions.points(coordinates);
-            // Colours are #AARRGGBB: the outline and fill share one RGB value, with the fill given
-            // a much lower alpha so the map shows through.
-            polygonOptions.stroke(new Stroke(1, Color.parseColor("#9006BF49")));
-            polygonOptions.fillColor(Color.parseColor("#1006BF49"));
+            // The outline and fill share the RGB value chosen by areaColor, with the fill given a
+            // much lower alpha so the map shows through.
+            polygonOptions.stroke(new Stroke(1, areaStrokeColor));
+            polygonOptions.fillColor(areaFillColor);
             polygonOverlay = baiduMap.addOverlay(polygonOptions);
+            areaCoordinates = coordinates;
             return polygonOverlay;
         }
         return null;
